Calling load a second time on PlaylistListViewModel appends the new result to what the list already holds. A reload therefore shows every playlist twice, and a changed playlistQuery mixes two queries. A slow earlier fetch can also add its playlists after a newer one has finished. After a successful load, the list should hold only the result of the most recent call. A failed load should leave the list as it was. A playlist created while a fetch is running must not disappear, and should follow the fetched ones. Otherwise users cannot trust the list.

The comment on playlistQuery invites a caller to reassign it and call load again for the new query's results. load only half supports that: it passes whatever getPlaylists returns to playlists.addAll, and its own comment says that nothing clears the list first. The first load is correct because the list starts empty. Every later load is wrong.

Take a list that holds playlists A and B, and a reload whose query still returns A and B. Today the list becomes A, B, A, B, because addAll does not look at the existing entries. With replacement it becomes A, B again. If playlistQuery changes to a query that returns only C, the list today ends as A, B, C, whereas it should be just C.

Clearing the list at the start of load would be the shortest remedy, but it conflicts with how failures behave. The catch block only prints the Throwable, and the header promises that a failure leaves state untouched. An early clear would leave an empty list whenever the fetch fails, and would blank the list during every successful reload. So I clear only once the result has arrived, directly before filling the list. Both steps run without a suspension point between them on the main dispatcher that viewModelScope uses, so the UI should not draw the empty state in between.

Replacement alone does not settle overlapping calls. Suppose the first query returns A and B slowly, and a second load for the other query returns C quickly. Today the list ends as C, A, B. With plain replacement it would end as A, B, which is arguably worse, because it shows the old query's playlists while playlistQuery holds the new one. Each call therefore takes a number from a counter, and a result is used only if its number is still the latest. In this example the first call holds 1 and the counter stands at 2, so A and B are dropped and C stays.

Cancelling the previous coroutine is the obvious alternative to the counter. However, the catch block takes every Throwable, so a normal cancellation would be printed as if it were an error unless it were handled separately. It would also depend on getPlaylists reacting to cancellation, which would have to be checked in the repository. The counter needs neither. Its cost is that a superseded fetch runs to its end, which seems acceptable for a list of playlists.

I take both the number and the query before launching the coroutine. load is then tied to the query that was set when it was called, even if the coroutine body starts a little later. This keeps the comment on playlistQuery true, and only its second half needs new wording to say that the list is replaced. The counter and the record of created playlists must be declared above the init block, since loading starts during construction and would otherwise meet uninitialised properties.

createPlaylist needs care, because replacement brings a risk that appending does not have. If a playlist D is created while a fetch is running, that fetch may have been answered before D existed. Today D stays in the list whatever the fetch returns. A bare clear would remove it until the next load. So createPlaylist also records D, and the replacement puts the recorded playlists after the loaded ones. With a result of A and B, today's list is D, A, B and the new one is A, B, D. The order differs, but nothing is lost.

The fetch may also already contain D, so recorded playlists that are equal to a loaded one are skipped. That relies on PlaylistData comparing by content, which is probably the case but should be checked. If it does not, D appears twice in that narrow case, which is no worse than today, when both additions happen unconditionally. The record is emptied at the start of each load, because a playlist whose creation finished earlier should come back from the repository if it matches the query.

For callers, the signatures of load and createPlaylist stay the same. BottomSelectPlaylistDialog creates playlists with a callback, and onCreated still runs after the playlist is in the list. One consequence remains: if the newest load fails, an older one that succeeds later is still ignored, and the list keeps what it had. I prefer that to showing results for a query that has since been replaced.

Tests should use a fake repository whose answers can be released by hand. They should pin down that two loads of the same query give no duplicates, and that changing the query leaves only the new result, including when the older answer arrives last. They should also check that a failing reload keeps the previous list. For creation, one test should finish createPlaylist before releasing the fetch, once with the new playlist missing from the answer and once with it present, and expect it exactly once.

@@ -1,11 +1,11 @@
 /*
  * Holds a Compose-observable list of playlists fetched through PlaylistRepository for a query
  * given at construction, and lets the UI create playlists and add resource items to them. Loading
- * starts as soon as the instance is built. Each operation runs in viewModelScope and prints any
- * Throwable, so a failure leaves state untouched. New playlists are appended to the same list,
- * while added items are wrapped in an Event and posted to playlistItemAddedEvent. Instances come
- * from Dagger assisted injection, and provideFactory wraps the assisted factory for
- * ViewModelProvider.
+ * starts as soon as the instance is built, and every later load replaces the list instead of
+ * extending it. Each operation runs in viewModelScope and prints any Throwable, so a failure
+ * leaves state untouched. New playlists are appended to the same list, while added items are
+ * wrapped in an Event and posted to playlistItemAddedEvent. Instances come from Dagger assisted
+ * injection, and provideFactory wraps the assisted factory for ViewModelProvider.
  */
 package com.brarevo.mcpestore.ui.playlist
 
@@ -32,20 +32,37 @@
     val playlists: SnapshotStateList<PlaylistData> = mutableStateListOf<PlaylistData>()
     val playlistItemAddedEvent = MutableLiveData<Event<PlaylistResourceItemData>>()
 
+    // These two must stay above the init block, because load already uses them there.
+    // Number of the most recent load call; results of calls with a lower number are stale.
+    private var latestLoadNumber = 0
+    // Playlists created since the most recent load call, which its result may not contain yet.
+    private val createdSinceLoad = mutableListOf<PlaylistData>()
+
     /**
-     * load reads this at call time, so reassigning it and calling load again fetches the new
-     * query's results.
+     * load reads this at call time, so reassigning it and calling load again replaces the list
+     * with the new query's results.
      */
     var playlistQuery : PlaylistQuery = _playlistQuery
     init {
         load()
     }
 
+    /**
+     * Fetches the playlists of the current playlistQuery and puts them in place of the ones the
+     * list holds. The list keeps its content until the result arrives, and also if the fetch
+     * fails. When calls overlap, only the most recent one changes the list.
+     */
     fun load(){
+        // Taken outside the coroutine, so that the number and the query belong to the same call.
+        val loadNumber = ++latestLoadNumber
+        val query = playlistQuery
+        createdSinceLoad.clear()
         viewModelScope.launch {
             try {
-                // Appends to whatever the list already holds; nothing clears it first.
-                playlists.addAll(playlistRepository.getPlaylists(playlistQuery))
+                val loaded = playlistRepository.getPlaylists(query)
+                // Another load has started in the meantime, so this result is stale.
+                if(loadNumber != latestLoadNumber) return@launch
+                replacePlaylists(loaded)
             }catch(e : Throwable){
                 e.printStackTrace()
             }
@@ -56,6 +73,9 @@
             try {
                 val data = playlistRepository.createPlaylist(name,description)
                 playlists.add(data)
+                // A load that is still running replaces the list, so it has to know about this
+                // playlist to keep it.
+                createdSinceLoad.add(data)
                 // Runs only after creation succeeded and the playlist was added to the list; on
                 // failure the callback is never called.
                 onCreated.invoke(data)
@@ -75,6 +95,18 @@
             }
         }
     }
+
+    /**
+     * Replaces the list with the loaded playlists, followed by those created while they were being
+     * fetched. A created playlist that the result already contains is not repeated.
+     */
+    private fun replacePlaylists(loaded : Collection<PlaylistData>){
+        val missing = createdSinceLoad.filterNot { it in loaded }
+        playlists.clear()
+        playlists.addAll(loaded)
+        playlists.addAll(missing)
+    }
+
     @dagger.assisted.AssistedFactory
     interface AssistedFactory {
         fun create(playlistQuery: PlaylistQuery): PlaylistListViewModel
